The idiom detail screen forgets what it is showing whenever Android recreates it, for example on rotation. Each time it shows the wait dialog and downloads the same entry again. If that happens while a download is still running, the old download later writes into the old screen and tries to close the old screen's dialog after that screen is gone.

An entry that is already on screen should come back immediately after recreation, with the same texts and the calligraphy font, and with no new request. A download that is still running when the screen is torn down should be dropped cleanly.

Today `onCreate` always ends up calling `getChengYuJson()`. That starts an anonymous `AsyncTask` on the thread pool: it shows `waitDialog` in `onPreExecute`, reads `cheng_id` from the intent, and calls the web service off the main thread. In `onPostExecute` it dismisses the dialog and fills the five text views. Nothing is written in `onSaveInstanceState`, and the `savedInstanceState` parameter is never read. A plain `TextView` does not freeze its text unless it is told to, so after a recreation the views come back empty. The only way to fill them is the same network round trip.

Take one example. The user opens an entry, it loads, and they rotate the phone. Now the new instance runs `onCreate`, pops the "载入中" dialog and calls the service a second time with the same id. The user waits again for something that was already on screen a moment ago.

Now rotate while the first fetch is still in flight. The old instance is destroyed, but its task keeps a reference to it. When the call returns, `onPostExecute` writes into the old instance's views and calls `dismiss()` on a dialog whose window belonged to a finished activity. That probably shows up as a leaked window and can throw "view not attached". Meanwhile the new instance has started its own fetch, so the request is made twice.

My plan has two parts, and both come from this screen's own life cycle. First, the screen remembers whether an entry has been shown and keeps the shown texts across recreation. Second, it holds the running task so it can cancel it when the instance goes away.

For the saved state, I store the five texts from the text views themselves with `putCharSequence` and `getCharSequence`. I do not keep the `ChengYuJson` object or its getter results. That way I do not depend on whether the model is `Serializable` or on the exact return type of its getters. Whatever was put into the views is exactly what comes back. A boolean under its own key records that the entry was fully loaded. I only write the texts when that flag is true, so a half-loaded screen never restores as blank views that claim to be done. The keys are private constants and only live in the instance bundle. No server or stored format depends on them.

For restore to work, the views must exist before `onCreate` decides what to do. So the `findViewById` calls move ahead of the decision. The old comment that defended calling the fetch before the lookups becomes pointless, and I drop it. If the bundle says the entry was loaded, a small restore method puts the texts back and applies the font. Otherwise the fetch runs as before. The font line is shared by the fetch path and the restore path, so it moves into one helper. I rewrite its comment so it says the typeface is created each time an entry is shown, not on every fetch. The header comment also gets a sentence saying that recreation restores rather than refetches.

For the running task, I assign the result of `executeOnExecutor` to a field typed `AsyncTask<Integer, Integer, Integer>`. That is the type the call returns, so no cast is needed. In `onDestroy` I cancel that task with interruption, clear the field and dismiss `waitDialog` before calling super. Once a task is cancelled, the framework calls `onCancelled` instead of `onPostExecute`, so the stale instance's views and dialog are never touched. The web call itself may or may not react to the interrupt; either way its result is thrown away. `onPostExecute` clears the field before filling the views and sets the loaded flag after the last view is filled. I make the two overrides public, like `onCreate` here. Widening is always legal, so this holds even if the base activity already widened them, which it probably does not.

Other approaches are possible. I could retain the task across rotation with a non-configuration instance or a headless fragment, and that would let an in-flight fetch survive. But it adds machinery this small screen does not need. Cancelling and letting the new instance fetch again is simpler, and it only costs a request in the rare rotate-during-load case. Setting `freezesText` in the layout would keep the texts too. But it would not tell `onCreate` to skip the fetch, and it lives outside this class.

Walking the examples through the new code: rotate after loading, and `onSaveInstanceState` writes the flag as true plus five texts. The new `onCreate` sees the flag, restores the name in the lishu font along with the pinyin, allusion, source and example. It shows no dialog and makes no call. Rotate during loading, and the flag is false. The old instance's `onDestroy` cancels its task and closes its dialog, and the new instance fetches once.

Some behaviour stays as it is. A first launch with no bundle still fetches exactly as before. The intent key is still `cheng_id`. The adapter that starts this activity still only has to put that extra. A null result from the service would still fail in `onPostExecute` as it does now; this change does not take that on.

A test should open an entry, wait for the name view to be non-empty, then recreate the activity. It should check that the texts match and that the wait dialog does not appear again. A second case should recreate the activity while the fetch is pending and check that nothing crashes and that the new instance ends up showing the entry.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one idiom. It reads the id passed in the launching intent under cheng_id
  * and fetches the entry from the web service on the thread pool behind a wait dialog. It then
- * fills five text views, drawing the name in a font loaded from the app assets.
+ * fills five text views, drawing the name in a font loaded from the app assets. When the
+ * activity is recreated after an entry was shown, the texts come back from the saved state and
+ * no new fetch is made; a fetch still running when the activity is destroyed is cancelled.
  */
 package com.melnoro.app.guoxueresource;
 
@@ -21,6 +23,14 @@
 public class ResouceChengActivity extends BaseActivity {
 	private TextView mChengName, mChengPin,mChengDian,mChengChu,mChengLi;
 	private WaitDialog waitDialog;
+	private static final String STATE_LOADED = "cheng_loaded";
+	private static final String STATE_NAME = "cheng_name";
+	private static final String STATE_PIN = "cheng_pin";
+	private static final String STATE_DIAN = "cheng_dian";
+	private static final String STATE_CHU = "cheng_chu";
+	private static final String STATE_LI = "cheng_li";
+	private boolean mLoaded;
+	private AsyncTask<Integer, Integer, Integer> mLoadTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,20 +50,24 @@
 			}
 		});
 
-		// Starting the fetch before the views are looked up works because onPostExecute is
-		// delivered through the main thread's message queue, so it cannot run until onCreate has
-		// returned and the fields are set.
-		getChengYuJson();
 		mChengName = (TextView) findViewById(R.id.res_chengyu);
 		mChengPin = (TextView) findViewById(R.id.res_chengpinyin);
 		mChengDian = (TextView) findViewById(R.id.res_chengyu_dian);
 		mChengChu = (TextView) findViewById(R.id.res_chengyu_chu);
 		mChengLi = (TextView) findViewById(R.id.res_chengyu_li);
 
+		// An entry that was already on screen before the activity was recreated is put back
+		// from the saved state instead of being fetched again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED)) {
+			restoreChengYu(savedInstanceState);
+		} else {
+			getChengYuJson();
+		}
+
 	}
 
 	public void getChengYuJson() {
-		new AsyncTask<Integer, Integer, Integer>() {
+		mLoadTask = new AsyncTask<Integer, Integer, Integer>() {
 			// Holds the result between the two phases: doInBackground replaces it off the main
 			// thread, and onPostExecute reads it on the main thread.
 			ChengYuJson chengYuJson = new ChengYuJson();
@@ -75,15 +89,56 @@
 			protected void onPostExecute(Integer result) {
 				super.onPostExecute(result);
 				waitDialog.dismiss();
+				mLoadTask = null;
 				mChengName.setText(chengYuJson.getCname());
-				// The typeface is created from assets on every fetch, on the main thread.
-				mChengName.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/lishu2.TTF"));
+				applyNameTypeface();
 				mChengPin.setText(chengYuJson.getCpinyin());
 				mChengDian.setText(chengYuJson.getCdiangu());
 				mChengChu.setText(chengYuJson.getCchuchu());
 				mChengLi.setText(chengYuJson.getClizi());
+				mLoaded = true;
 			}
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, mLoaded);
+		if (mLoaded) {
+			outState.putCharSequence(STATE_NAME, mChengName.getText());
+			outState.putCharSequence(STATE_PIN, mChengPin.getText());
+			outState.putCharSequence(STATE_DIAN, mChengDian.getText());
+			outState.putCharSequence(STATE_CHU, mChengChu.getText());
+			outState.putCharSequence(STATE_LI, mChengLi.getText());
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// A fetch still running belongs to this instance only; cancelling it keeps its result
+		// from reaching views and a dialog that are going away.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(true);
+			mLoadTask = null;
+		}
+		waitDialog.dismiss();
+		super.onDestroy();
+	}
+
+	private void restoreChengYu(Bundle state) {
+		mChengName.setText(state.getCharSequence(STATE_NAME));
+		applyNameTypeface();
+		mChengPin.setText(state.getCharSequence(STATE_PIN));
+		mChengDian.setText(state.getCharSequence(STATE_DIAN));
+		mChengChu.setText(state.getCharSequence(STATE_CHU));
+		mChengLi.setText(state.getCharSequence(STATE_LI));
+		mLoaded = true;
+	}
+
+	private void applyNameTypeface() {
+		// The typeface is created from assets each time an entry is shown, on the main thread.
+		mChengName.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/lishu2.TTF"));
+	}
+
 }
